The three bunga entries in the main settings list show nothing about their state. On API 11 and up only an icon hints at visibility, and on older devices there is no hint at all. Each entry should say whether its bunga is shown and at which alpha.

Today the only feedback on the three nested bunga screens comes from updateBungaIcons. It switches between bubble_selected and bubble_enabled depending on each show checkbox, and all of that sits behind Build.VERSION.SDK_INT >= 11. Below that level the entries look the same whether the bunga is on or off. On every level the user has to open a sub-screen to learn its alpha. The alpha values already become summaries, but only on their own rows inside each sub-screen, not on the entry in the main list.

I want a summary on each PreferenceScreen (bunga1Screen, bunga2Screen, bunga3Screen), built from its show checkbox and its SeekBarDialogPreference. setSummary exists on every API level, so this also covers the devices the icon code skips. A small helper builds the text from a checkbox and an alpha preference, and a second method applies it to all three screens. I could have put the summary calls inside updateBungaIcons, but they would then sit behind the API 11 guard and vanish on exactly the devices that need them most.

The summaries depend on two keys per bunga, showBungaN and alphaBungaN. Adding the call to each matching branch of onSharedPreferenceChanged would scatter it across several branches. So I refresh them once at the top of the listener for any key, which is cheap. That also covers the goFull commit, which simply refreshes them again. onResume calls the same method so the first display is already correct. It reads alphaBungaN.value just as the existing alpha summaries do, so the value should be current whenever those are. Any summary the XML probably gives these screens would be replaced, which is intended.

For example, with showBunga1 checked and alphaBunga1Pref.value at 200, the bunga1 entry now reads "Shown, alpha 200" where before it had no summary. After unchecking it, it reads "Hidden". A test should toggle a show checkbox and change an alpha value, then confirm the matching screen's summary follows each change without reopening the activity.

@@ -89,6 +89,23 @@
 		}
 	}
 	
+	/**
+	 * Each sub-screen summary tells whether its bunga is shown and at which alpha, so the state
+	 * is readable in the main list on every API level, including those without icons.
+	 */
+	private void updateBungaSummaries() {
+		bunga1Screen.setSummary(bungaSummary(showBunga1Pref, alphaBunga1Pref));
+		bunga2Screen.setSummary(bungaSummary(showBunga2Pref, alphaBunga2Pref));
+		bunga3Screen.setSummary(bungaSummary(showBunga3Pref, alphaBunga3Pref));
+	}
+	
+	private String bungaSummary(CheckBoxPreference showPref, SeekBarDialogPreference alphaPref) {
+		if (showPref.isChecked()) {
+			return "Shown, alpha " + alphaPref.value;
+		}
+		return "Hidden";
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -202,6 +219,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateBungaIcons();
+		updateBungaSummaries();
 		// Summaries are set on resume as well as in the change listener, so the first display
 		// already shows the stored values.
 		backgroundColorPref.setSummary(backgroundColorPref.getEntry());
@@ -213,7 +231,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only the changed key's summary is refreshed; any of the three show keys refreshes all
-		// icons together.
+		// icons together. The sub-screen summaries depend on both show and alpha keys, so they
+		// are refreshed for every change.
+		updateBungaSummaries();
 		if (key.equals("backgroundColor")) {
 			backgroundColorPref.setSummary(backgroundColorPref.getEntry());
 		} else if (key.equals("alphaBunga1")) {
